The friend picker forgets which friends were ticked when the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The list is fetched again and comes back with nothing ticked, so the user has to find and tick everyone again before pressing Done. The ticked friends should survive recreation and be ticked again once the list reloads, even if the reload returns friends in a different order. Pressing Done must still hand back the same ticked friends as today.

Today onCreate builds the list, sets multiple choice mode, and starts an asynchronous friends request every time it runs. When the request completes, showFriends fills the friends list and installs a fresh ArrayAdapter of names. The Done handler walks friends by index, checks getCheckedItemPositions for each index, and passes the matching GraphUser objects to Globals.setSelectedUsers. The activity never writes anything to the saved instance state, so the ticks exist only inside the ListView.

When the activity is recreated, a new friends request goes out and the adapter only arrives later through showFriends. Whatever check state the ListView restores for itself is tied to positions and comes back before any adapter is set. Installing the new adapter probably resets that state, so the reloaded list shows no ticks. Even if the positions survived, they would be unreliable because nothing guarantees the second request returns friends in the same order as the first.

For that reason I key the saved selection on friend ids, not on positions. In onSaveInstanceState I collect the ids of the ticked friends and store them as a string ArrayList under a private key. In onCreate I read that list back into a pendingCheckedIds field. Once showFriends has set the adapter, it walks friends, ticks every row whose getId is in a HashSet built from the pending ids, and clears the field. Each friend's id is a stable handle, so the ticks land on the right people whatever the order.

The Done handler and onSaveInstanceState both need the same "which friends are ticked" answer. I move the existing loop into a private getCheckedFriends method. Done then calls Globals.setSelectedUsers(getCheckedFriends()) followed by setResult and finish, exactly as before. The loop body is unchanged, including the null check on the SparseBooleanArray. The list handed to Globals is built the same way and in the same order, so callers that start the picker with FRIEND_PICKER see no difference in what they get back.

One edge case matters: the activity can be recreated a second time before the first reload has finished, or after it has failed. In that case friends is empty and the ListView has no ticks, so reading the live state would save an empty list and throw away the restored selection. For this reason onSaveInstanceState saves pendingCheckedIds as they are whenever the field is still non-null, and reads the live ticks whenever the field is null. The same applies when onCompleted gets a null users list and only logs the error. The pending ids stay in place for the next recreation and are not lost. If there was no saved state at all, the field is null, friends is empty, and an empty list is saved, which restores to nothing, as it should.

Ids that no longer match any friend are simply ignored, because HashSet.contains returns false for them. A friend removed between loads therefore drops out of the selection without any error. I rely on GraphUser.getId being present for friends returned by newMyFriendsRequest; that is probably always so, and a null id would just fail to match.

Here is an example. The user ticks positions 0 and 2 in a list of Ann (id 11), Bob (id 12) and Cy (id 13), then rotates the device. Today the reloaded list shows no ticks, and an immediate Done hands Globals an empty list. With the new code, 11 and 13 are saved. If the reload returns Cy, Ann, Bob, then positions 0 and 1 are ticked, and Done hands back Cy and Ann. That is the same two people the user chose, in the order the current list shows them.

I considered letting the ListView's own state restoration do the work, or saving the checked positions. Both fail for the same reason: the adapter arrives asynchronously and the order can change. I also decided against saving the whole GraphUser objects, because the fresh request supplies them anyway, and ids are the smallest thing that identifies a friend. The change needs imports for HashSet and Set plus the new constant and field, and nothing outside the activity changes. The FRIEND_PICKER constant and the class name that other fragments use stay as they are.

A test should tick two friends, recreate the activity, and complete the request with the same friends in a different order. It should assert that exactly those two rows are ticked and that Done passes them to Globals. A second test should recreate the activity twice before the request completes and check that the selection still comes back after the first completion.

@@ -18,7 +18,9 @@
 import com.facebook.model.GraphUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the Facebook account's friends for multiple selection. Done stores the ticked friends with
@@ -26,14 +28,19 @@
  */
 public class PickerActivity extends Activity {
 	private static final String TAG = "PickerActivity";
+	private static final String STATE_CHECKED_IDS = "checkedIds";
 	public static final Uri FRIEND_PICKER = Uri.parse("picker://friend");
 
 	private ListView listView;
 	private final List<GraphUser> friends = new ArrayList<GraphUser>();
+	private ArrayList<String> pendingCheckedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		}
 		setContentView(R.layout.activity_picker);
 
 		listView = (ListView) findViewById(R.id.list);
@@ -43,12 +50,7 @@
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				List<GraphUser> selected = new ArrayList<GraphUser>();
-				SparseBooleanArray checked = listView.getCheckedItemPositions();
-				for (int i = 0; i < friends.size(); i++) {
-					if (checked != null && checked.get(i)) selected.add(friends.get(i));
-				}
-				Globals.setSelectedUsers(selected);
+				Globals.setSelectedUsers(getCheckedFriends());
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -75,5 +77,36 @@
 			names.add(user.getName());
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		if (pendingCheckedIds != null) {
+			Set<String> ids = new HashSet<String>(pendingCheckedIds);
+			for (int i = 0; i < friends.size(); i++) {
+				if (ids.contains(friends.get(i).getId())) listView.setItemChecked(i, true);
+			}
+			pendingCheckedIds = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids;
+		if (pendingCheckedIds != null) {
+			ids = pendingCheckedIds;
+		} else {
+			ids = new ArrayList<String>();
+			for (GraphUser user : getCheckedFriends()) {
+				ids.add(user.getId());
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+	}
+
+	private List<GraphUser> getCheckedFriends() {
+		List<GraphUser> selected = new ArrayList<GraphUser>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < friends.size(); i++) {
+			if (checked != null && checked.get(i)) selected.add(friends.get(i));
+		}
+		return selected;
 	}
 }
